A detailed chart can be created with no bar count, or with a count of 0 or 1, and the failure only surfaces later as broken row spacing when the chart is drawn. Creating such a chart should fail immediately with an IllegalArgumentException that states the bad count. Counts of two or more must keep working.

The constructor stores whatever barCount it receives, and the Builder's own comment says that unset fields reach build() as 0. The chart view computes its vertical step by dividing the range height by getBarCount() - 1, so this number has a hard lower limit that the data class never states. Forgetting one chained setter is enough to produce an object that looks complete and cannot be laid out.

With a range height of 400, a count of 5 gives a step of 100, which is fine. A count of 0 gives a divisor of -1 and a step of -400, so the rows run in the wrong direction. A count of 1 gives a divisor of 0, which has no usable result. Today both objects are constructed without complaint. With the check, 0 and 1 throw, with messages ending in "was 0" and "was 1", while 2 and 5 are stored as before.

I put the check in the constructor rather than in setBarCount, because a setter check never runs when the setter is not called, and that is the easiest mistake to make. It also covers code that calls the constructor directly. Substituting a default count is the other option, but the class has no basis for choosing one, and a wrong number of rows would hide the mistake. Clamping to 2 has the same flaw. I leave the other fields alone, since their unset values are a separate question.

The Builder comment needs to say that barCount is the exception among unset fields. The stats controller builds its charts through the Builder and probably sets a fixed count well above the limit, but that still has to be checked, including for months without entries. A test should pin down that a builder without a bar count throws, that 1 and a negative count throw, and that exactly 2 builds and comes back from getBarCount().

@@ -13,6 +13,13 @@
 import java.util.List;
 
 public class DetailedChartData {
+    /**
+     * The chart spreads its rows over barCount - 1 gaps, so with fewer than two bars there is no
+     * gap to divide the height by. A count that was never set on the builder is 0 and falls below
+     * this limit too.
+     */
+    private static final int MIN_BAR_COUNT = 2;
+
     private int barCount;
     private List<net.syravo.model2.Pair2<Integer, Integer>> ranges;
     private List<Integer> totals;
@@ -50,6 +57,10 @@
                              List<List<Float>> secondaryFloatValues, List<List<Integer>> secondaryIntValues,
                              int footerHeight, Drawable[] icons, String title,
                              boolean enabled) {
+        if (barCount < MIN_BAR_COUNT) {
+            throw new IllegalArgumentException(
+                    "barCount must be at least " + MIN_BAR_COUNT + ", was " + barCount);
+        }
         this.barCount = barCount;
         this.ranges = ranges;
         this.totals = totals;
@@ -124,7 +135,8 @@
 
     /**
      * Unlike the outer class, the builder declares each primary field next to its secondary
-     * counterpart. Unset fields reach build() as 0, false or null.
+     * counterpart. Unset fields reach build() as 0, false or null. That is accepted for every
+     * field except barCount: build() throws IllegalArgumentException unless it is at least 2.
      */
     public static final class Builder {
         private int barCount;
